The job service cannot ask a running job to stop. Today the only way to cancel is to end the job with the cancelled status. Because of that, "has a cancel been requested" simply mirrors "has the job been cancelled", and the answer only turns true once there is nothing left to stop. A caller should be able to ask a running job to cancel and leave it running, so the job's own code can see the request, wind down and end itself. The request should also reach every running job below it, including children created after it was made.

The service keeps each job as an entry holding state, status and messages, all guarded by the entry's own lock. Cancelling exists only as an ending. `jobComplete` with `STATUS_CANCELLED` sets the state to ended, and `hasRequestedCancelJob` just delegates to `hasJobCancelled`, which compares the status with `STATUS_CANCELLED`. Its own comment admits this: cancelling is the only request to cancel the service has. So a long-running job that polls `hasRequestedCancelJob` can never see a request while it is still running. By the time the answer is true, the job has already ended and a second `jobComplete` would throw.

The entry also records `parentId`, and `createChildJob` checks that the parent exists, but nothing ever looks at the relationship from the parent's side. A parent has no idea which children it has. That matters here, because a request to stop a job that spawned child jobs is worthless if the children keep working.

What I want is a request that is separate from the ending. I'll add a public `requestCancelJob(id)` that marks a running job as asked to cancel, leaving its state and status alone, and a `cancelRequested` flag on the entry. `hasRequestedCancelJob` then returns true if the flag is set or the status is already `STATUS_CANCELLED`. The second half keeps today's behaviour for a job that is cancelled directly, which is what the `close(jobId, OWJobService.STATUS_CANCELLED)` path in Jobs does. `hasJobCancelled` keeps meaning "ended as cancelled". The job's own code still decides when to end and with which status, normally through the existing cancelled path.

Requesting a cancel on a job that has already ended throws `OWUserException`, with the same message `jobComplete` uses for a repeated ending. An ended job cannot act on the request, and telling the caller is more honest than silently succeeding. A repeated request on a running job is harmless: the flag is just set again. An unknown id fails in `find` as everywhere else.

For the hierarchy, each entry gets a `childIds` list guarded by the entry's lock. `add` registers a new child with its parent. I'll expose the list through `getChildJobIds(id)`, because a caller that asks a tree to stop will want to see what is in it, and tests need it to check the propagation. The request walks downwards. The job itself is flagged, then every descendant still running. Descendants that already ended are skipped but still walked, since an ended child can in principle have running children of its own.

I considered copying `cancelRequested` into the child entry inside `createChildJob`, by reading the parent's flag before building the child. That leaves a race: a request could land between reading the flag and the child becoming a member of the parent's list. The walk would then miss the child, and the child would never see the flag. The fix is to do both under the parent's lock in `add`: append the id to `parent.childIds` and, if `parent.cancelRequested` is set, set the child's flag. In `requestCancelJob` and the walk, setting a job's flag and copying its `childIds` happen under that same job's lock. Every child is therefore either in the copied list or sees the flag when it registers, never neither.

Locking order needs care. `add` holds the parent's lock and then briefly takes the new child's lock to set the flag. The walk never holds a parent's lock while taking a child's: it copies the child ids, releases the lock, and only then visits the children. `jobComplete` and the getters take at most one lock. So no two threads can take two entry locks in opposite orders, and nothing can deadlock.

Ordering inside `add` also matters. The entry is put into `jobs` before it is appended to the parent's list. That way, any id the walk finds in a `childIds` copy is already in the map, and `jobs.get` never returns null there. The cost is a tiny window where a just-created child is in the map but not yet flagged. Its creator does not hold the id yet, since `add` has not returned, so I accept that.

An example. Create a root, which gets id "1", and a child under it, which gets "2". Call `requestCancelJob("1")`. Both `hasRequestedCancelJob("1")` and `hasRequestedCancelJob("2")` return true, while `getJobState` still gives `STATE_RUNNING`, `getJobStatus` still gives `STATUS_IN_PROGRESS`, and `hasJobCancelled` stays false for both. With the current lines the request cannot be made at all. The only route is `jobComplete("1", STATUS_CANCELLED)`, after which job 1 has ended and job 2 is untouched: `hasRequestedCancelJob("2")` stays false and its code keeps running. If a third job is created under "1" after the request, it is born with the flag set, and `getChildJobIds("1")` lists "2" and "3" in creation order.

A second case: after `jobComplete("2", true)`, `requestCancelJob("2")` throws "Job 2 has already ended with status 2". `requestCancelJob("1")` still succeeds, leaving job 2's flag unset because it has ended, and still walking job 2's children.

Callers keep what they get today. `hasRequestedCancelJob` is still true after a direct cancel, and nothing else sets the flag unless the new method is called. No existing signature, message or constant changes. The class comment and the comment on `hasRequestedCancelJob` both need updating, because they describe cancelling as the only request. The comment on the entry should also say the new fields share its lock.

A test should pin down that a request leaves state and status alone and shows up in `hasRequestedCancelJob` for the job and its running descendants. It should also check that a child created after the request inherits it, that an ended descendant is not flagged, that requesting on an ended job throws, and that `getChildJobIds` returns direct children only, oldest first.

@@ -15,7 +15,9 @@
  * The job service of this process: keeps every job in memory, thread-safe, one instance serving
  * every thread. Each job has a state ({@link #STATE_RUNNING} or {@link #STATE_ENDED}) and a status
  * ({@link #STATUS_IN_PROGRESS} until it ends with {@link #STATUS_SUCCESS}, {@link #STATUS_FAILED}
- * or {@link #STATUS_CANCELLED}). An unknown id is an {@link OWUserException}.
+ * or {@link #STATUS_CANCELLED}). A running job can also be asked to cancel, which reaches every
+ * running job below it and leaves the ending to the job itself. An unknown id is an
+ * {@link OWUserException}.
  */
 public class OWJobService {
 
@@ -99,11 +101,45 @@
     }
 
     /**
-     * Cancelling is the only request to cancel this service has, so this is true once the job was
-     * cancelled.
+     * True once the job, or a job above it, was asked to cancel while it was running, and also
+     * once the job was cancelled.
      */
     public boolean hasRequestedCancelJob(final String id) throws OWUserException {
-        return hasJobCancelled(id);
+        final JobEntry job = find(id);
+        synchronized (job) {
+            return job.cancelRequested || job.status == STATUS_CANCELLED;
+        }
+    }
+
+    /**
+     * Asks a running job and every running job below it to cancel; each sees the request through
+     * {@link #hasRequestedCancelJob(String)} and ends itself. Children created afterwards are asked
+     * too. Asking again is harmless.
+     *
+     * @throws OWUserException if there is no job of the id or it has already ended
+     */
+    public void requestCancelJob(final String id) throws OWUserException {
+        final JobEntry job = find(id);
+        final List<String> childIds;
+        synchronized (job) {
+            if (job.state == STATE_ENDED) {
+                throw new OWUserException("Job " + id + " has already ended with status " + job.status);
+            }
+            job.cancelRequested = true;
+            childIds = new ArrayList<String>(job.childIds);
+        }
+        LOG.info("Job " + id + " asked to cancel");
+        requestCancelBelow(childIds);
+    }
+
+    /**
+     * @return the ids of the jobs created directly under the job, oldest first
+     */
+    public List<String> getChildJobIds(final String id) throws OWUserException {
+        final JobEntry job = find(id);
+        synchronized (job) {
+            return new ArrayList<String>(job.childIds);
+        }
     }
 
     /**
@@ -139,6 +175,17 @@
     private String add(final JobEntry job) {
         final String id = String.valueOf(lastId.incrementAndGet());
         jobs.put(id, job);
+        if (job.parentId != null) {
+            final JobEntry parent = jobs.get(job.parentId);
+            synchronized (parent) {
+                parent.childIds.add(id);
+                if (parent.cancelRequested) {
+                    synchronized (job) {
+                        job.cancelRequested = true;
+                    }
+                }
+            }
+        }
         LOG.info("Job " + id + (job.parentId == null ? "" : " (child of " + job.parentId + ")") + " created for " + job.user + ": "
                 + job.category + " - " + job.description + (job.callbackRule == null ? "" : ", callback rule " + job.callbackRule));
         return id;
@@ -152,6 +199,24 @@
         return job;
     }
 
+    /**
+     * Marks every running job among the ids and below them as asked to cancel; ended jobs keep
+     * their flag but their children are still reached.
+     */
+    private void requestCancelBelow(final List<String> childIds) {
+        for (final String childId : childIds) {
+            final JobEntry child = jobs.get(childId);
+            final List<String> grandChildIds;
+            synchronized (child) {
+                if (child.state == STATE_RUNNING) {
+                    child.cancelRequested = true;
+                }
+                grandChildIds = new ArrayList<String>(child.childIds);
+            }
+            requestCancelBelow(grandChildIds);
+        }
+    }
+
     private static void keep(final JobEntry job, final String id, final Level level, final String message) {
         synchronized (job) {
             job.messages.add(message);
@@ -159,7 +224,7 @@
         LOG.log(level, "Job " + id + ": " + message);
     }
 
-    /** One job; state, status and messages are guarded by the entry itself. */
+    /** One job; state, status, messages, children and the cancel request are guarded by the entry itself. */
     private static final class JobEntry {
         final String parentId;
         final String category;
@@ -167,8 +232,10 @@
         final String callbackRule;
         final String user;
         final List<String> messages = new ArrayList<String>();
+        final List<String> childIds = new ArrayList<String>();
         int state = STATE_RUNNING;
         int status = STATUS_IN_PROGRESS;
+        boolean cancelRequested;
 
         JobEntry(final String parentId, final String category, final String description, final String callbackRule, final String user) {
             this.parentId = parentId;
